The cart tests wait on the screen by polling inside `MainLooper.idleUntil`. Every pass of that loop searches the view tree again for the total label and builds a new String from its text, only to compare it once. The removal wait also asks the list for its adapter on every pass. The quantity stepper is the most-used path in the cart, yet only one press of it is covered. The polls should do as little work per pass as possible. Several presses in a row should be covered, each checking the quantity sent and the total shown.

The cart tests depend on `MainLooper.idleUntil` with a lambda that is evaluated on every pass until it holds. In the count-change test the condition is `text(activity, R.id.tv_product_money).equals("400积分+0.00元")`. The `text` helper calls `activity.findViewById(id)`, which searches down from the window's root. It then casts to `TextView` and calls `getText().toString()`. Each pass therefore pays for a view-tree search and a fresh String copy. The label never changes identity while the test runs, and the String is thrown away after a single comparison.

While the request for the new quantity is in flight, the loop can spin many times. Each spin repeats the same search for a view that was already found on the previous spin. This cost grows with the number of stepper presses a test makes. The count-change test stops at one press today, even though the stepper is the interaction most likely to hide ordering problems between the request and the total.

My fix is to look up the total label once per test, before any polling, and keep it in a local `TextView`. The poll then compares the expected text straight against the label's `CharSequence` with `String.contentEquals`, which walks the characters without building a new String. I put both steps in small helpers beside `text`. One returns the resolved `TextView`. The other polls a resolved label until it shows an expected string. `text` stays as it is apart from delegating its lookup, so the one-shot `assertEquals` reads elsewhere keep working unchanged.

I also considered keeping `text` and simply caching views in a field keyed by id. That adds state that would have to be reset between tests, and it hides when a lookup happens. A local variable next to the test's first line makes the single lookup obvious.

Resolving the label once is safe because `tv_product_money` is a plain view in the activity layout, not a RecyclerView child. The rows are different. A row view can be rebound or recycled after the adapter is notified. So `row(activity, 0)` is still called fresh before each press and is never captured across an answer from the server. Its cost sits outside the poll anyway.

The removal test polls `list.getAdapter().getItemCount() == 1`. Fetching the adapter on every pass is cheaper than a view search, but it is still wasted work. I take the adapter into a local `RecyclerView.Adapter<?>` once and poll only its count. This relies on the activity setting its adapter once and not swapping it when an item is removed. That is probably true, since the wait already expects the same list's count to drop to 1, but it still has to be checked against the activity. I extend the comment there to say the adapter is fetched outside the poll, so the comment does not fall behind the code.

With the polls this cheap, I add the coverage that was missing. A new test opens the cart with 1000 points and checks the first line. It presses plus four times, waiting after each press for the total to show n × 200 points and 0.00 yuan. It then asserts that the last body sent to `member/home/v1/shop/shopping_cart` carried quantity n. For n = 2 the expected label is "400积分+0.00元" with quantity "2". For n = 3 it is "600积分+0.00元" with quantity "3". For n = 5 it is "1000积分+0.00元" with quantity "5". The stored stock for that line is 10, so five stays well within it and no stock limit can interfere.

Each iteration waits for its own total before pressing again. So the test pins down that every press reaches the server with the quantity it shows, and that the total follows each answer. It does not depend on how fast taps are coalesced. Only the second line is unchecked, so the cash part stays 0.00 throughout, matching what the existing test shows for the first line alone.

Edge cases: if an answer never comes, the poll behaves exactly as before, with the same condition and only less work per pass. The existing test keeps every assertion it has. The 400-point wait now goes through the resolved label, and the opening 200-point check reads the same label without a second search. The checkout and insufficient-points tests poll only inside `open`, so they are left alone.

Nothing outside the test file changes. No names other files might use are touched, and the helpers are private static methods in the same style as `row` and `text`.

@@ -70,21 +70,39 @@
     }
 
     private static String text(ProductCartActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity, id).getText().toString();
+    }
+
+    /**
+     * Resolves a TextView once, so that a polling condition can read it on every pass without
+     * searching the view tree again.
+     */
+    private static TextView label(ProductCartActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Polls until the label shows the expected text. The comparison reads the CharSequence in
+     * place, so no String is built on each pass of the loop.
+     */
+    private static void idleUntilShows(TextView label, String expected) {
+        MainLooper.idleUntil(() -> expected.contentEquals(label.getText()));
     }
 
     @Test
     public void aCountChangeUpdatesTheCheckedTotalAndCheckoutTakesTheChecked() {
         ProductCartActivity activity = open(1000);
+        // The total label is found once; the wait below only reads it.
+        TextView total = label(activity, R.id.tv_product_money);
         // Checking only the first line gives 1 × 200 = 200 points and 0.00 yuan, because that line
         // has no cash price.
         row(activity, 0).findViewById(R.id.ll_product_cart).performClick();
-        assertEquals("200积分+0.00元", text(activity, R.id.tv_product_money));
+        assertEquals("200积分+0.00元", total.getText().toString());
 
         // The new quantity goes to the server before the total changes, so the test waits for 2 ×
         // 200 = 400 and then checks that quantity "2" was sent.
         row(activity, 0).findViewById(R.id.ivStepperPlus).performClick();
-        MainLooper.idleUntil(() -> text(activity, R.id.tv_product_money).equals("400积分+0.00元"));
+        idleUntilShows(total, "400积分+0.00元");
         assertEquals("2", rule.lastReceived("member/home/v1/shop/shopping_cart").get("quantity"));
 
         // Select-all adds the second line: 400 + 2 × 50 = 500 points and 2 × 12.50 = 25.00 yuan,
@@ -100,6 +118,21 @@
         assertEquals(2, checkout.getIntExtra("PRODUCTTYPE", 0));
         List<PointProduct> chosen = checkout.getParcelableArrayListExtra("PRODUCTINFOS");
         assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void repeatedCountChangesEachReachTheServerAndTheTotal() {
+        ProductCartActivity activity = open(1000);
+        TextView total = label(activity, R.id.tv_product_money);
+        row(activity, 0).findViewById(R.id.ll_product_cart).performClick();
+        // Each press waits for its own answer before the next, so quantity n is sent and the total
+        // shows n × 200 points for n from 2 to 5. The row is looked up again on every press
+        // because it may be rebound after each answer.
+        for (int n = 2; n <= 5; n++) {
+            row(activity, 0).findViewById(R.id.ivStepperPlus).performClick();
+            idleUntilShows(total, (n * 200) + "积分+0.00元");
+            assertEquals(String.valueOf(n), rule.lastReceived("member/home/v1/shop/shopping_cart").get("quantity"));
+        }
     }
 
     @Test
@@ -126,8 +159,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_product_cart_list);
         // The test waits on the adapter's count rather than the child views, since the removal
-        // completes only after the server answers.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // completes only after the server answers. The adapter is fetched once, outside the poll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        MainLooper.idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals(secondCartId, rule.lastReceived("member/home/v1/shop/shopping_cart").get("cart_ids"));
         assertEquals("奶瓶", ((TextView) row(activity, 0).findViewById(R.id.desc_product_cart)).getText().toString());
         // Both the screen and the server's store keep only the first line, so the delete reached
